The image tests cover repeat requests only once the first download has finished: the second view asks after the bitmap is already in memory. Nothing checks what happens when two views ask for the same address while its download is still pending. The loader could fetch it twice, or give the views different bitmaps, and every test would still pass. The late-download test comment says the second view is answered with or after the first request, but it never counts the requests. Cover concurrent requests for one image: one download and one shared bitmap.

Today `load` shows a url on a new view, takes the view's placeholder drawable and waits until the drawable changes by reference. Every test that waits on a view waits this way, one view at a time. The memory test calls `load` and lets the first view finish. Only then does it call `show` for the second view, so the second request is answered from the finished memory cache. The window where a request is still pending while another view asks for the same url is never exercised with a count.

The late-download test comes close. It shows the slow url on one view, points that view at the cached url, then calls `load(slow)` on another view. It asserts only that the first view keeps `now`. The comment says the other view is "answered with (or after) the first one". If the loader instead started a second network fetch for `more-late.png`, the test would still pass, because `downloads(slow)` is never checked. The gap is real: the loader's handling of duplicate pending requests is stated in a comment but never checked.

I want a case where both requests are outstanding at once. The failure test already shows how to do that: inside `synchronized (server)` it queues two `show` calls while the loader is still waiting, which probably keeps the stand-in from answering until the block ends. I reuse that pattern. Two `show` calls for `/img/more-shared.png` inside the block, then a wait for both views. The other images the server answers all follow the `more-*.png` naming, so that path should be served. The test then asserts the same `Bitmap` object on both views and exactly one download. It also adds a third view after the wait, which must get that same bitmap at once, still with one download. That third view shows the shared download also filled the memory cache.

Waiting on two views needs a helper. I could write two `waitUntil` calls in a row, but each would have to capture its own placeholder first, and that repeats the pattern `load` already has. Instead I add a helper, `awaitAll`. It records each view's current drawable when called and waits until every view shows something else, comparing by reference just as `load` does. `load` then becomes `show`, the tag check and `awaitAll(view)`. I move the comment about reference comparison into the helper, so it stays true where the comparison now lives. The failure test keeps its own `waitUntil` on `after`. It waits on one view whose placeholder it already holds, and its checks do not change.

In the late-download test I keep the view returned by `load(slow)` and add two checks. `downloads(slow)` must be 1, so the re-pointed view's pending request and the other view's request were served by one fetch. And the other view must show something other than `now`, so it really got the slow image and not the cached one. `assertNotSame` is already imported. The existing `assertSame(now, shown(view))` stays as it is.

Take two views asking for `/img/more-shared.png` while the server is held. Today nothing asserts anything about this. A loader that fetched twice would log the path twice in `server.imageRequests`, `downloads` would return 2, and no test would notice. With the new test, `downloads(url)` must be exactly 1, and `shown(first)` and `shown(second)` must be the same object. In the late test, the slow path must now appear once in the log where before any count passed.

One edge case is a helper called with no views. The loop then never returns false, so the wait ends at once, which is harmless. `views` and the placeholder list are effectively final, so the lambda can capture them. The block-bodied lambda returns a boolean, as the expression lambdas passed to `waitUntil` do today.

A second edge case is order. The two views might get their bitmaps at slightly different times, and `awaitAll` tolerates that because it checks them all on every poll. Tags are also worth pinning: the second view must still carry the url after the first was tagged the same, so I assert the tag on both. These tests do not depend on disk state. The external storage setup only happens in the disk test, so the shared-image test runs purely against memory and the network.

@@ -59,13 +59,28 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Waits until every view has replaced the drawable it showed when this was called. */
+	private static void awaitAll(ImageView... views) {
+		List<Drawable> placeholders = new ArrayList<>();
+		for (ImageView view : views) {
+			placeholders.add(view.getDrawable());
+		}
+		// The comparison is by reference, so any new drawable counts as replaced.
+		waitUntil(() -> {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i].getDrawable() == placeholders.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** Shows url on a new view and waits until the downloaded bitmap replaces the default image. */
 	private static ImageView load(String url) {
 		ImageView view = show(url);
 		assertEquals(url, view.getTag());
-		Drawable placeholder = view.getDrawable();
-		// The comparison is by reference, so any new drawable ends the wait.
-		waitUntil(() -> view.getDrawable() != placeholder);
+		awaitAll(view);
 		return view;
 	}
 
@@ -80,6 +95,26 @@
 
 		ImageView second = show(url);
 		assertSame(shown(first), shown(second));
+		assertEquals(1, downloads(url));
+	}
+
+	@Test
+	public void viewsAskingWhileDownloadIsPendingShareOneDownload() {
+		String url = HOST + "/img/more-shared.png";
+		ImageView first, second;
+		// Both views ask while the server is held, so the second request comes while the first is
+		// still pending.
+		synchronized (server) {
+			first = show(url);
+			second = show(url);
+		}
+		assertEquals(url, first.getTag());
+		assertEquals(url, second.getTag());
+		awaitAll(first, second);
+		assertSame(shown(first), shown(second));
+		assertEquals(1, downloads(url));
+		// The shared download also fills the memory cache for a later view.
+		assertSame(shown(first), shown(show(url)));
 		assertEquals(1, downloads(url));
 	}
 
@@ -113,9 +148,12 @@
 		// The view is pointed at the cached url while the slow request is pending; when the slow
 		// image lands it must not replace the view's newer image.
 		ImageLoader.display(view, cached, ProjectApplication.drugImageDir, R.drawable.index_default);
-		// Another view asking for the same address is answered with (or after) the first one.
-		load(slow);
+		// Another view asking for the same address is answered with (or after) the first one, so
+		// the slow image is downloaded only once and shown on that other view.
+		ImageView other = load(slow);
 		assertSame(now, shown(view));
+		assertNotSame(now, shown(other));
+		assertEquals(1, downloads(slow));
 	}
 
 	private static void assertFetchFails(String url, int code) {
